The province, city and region pickers are coded twice, once for the shipper layout and once for the driver layout, and the two copies have drifted apart. For any role other than "1", "2" or "3", which still gets the goods layout, a picked place is stored but never shown, and pulling up never loads another page. Tapping a picker clears the stored choice but can leave the old name on screen, so the labels and the search filter disagree. I want one location flow that behaves the same for every role. Cleared levels should show their prompts: "请选择省", "请选择市" or "请选择区", including the region label that shows "选择区" today. Pull-up paging should work for every goods-side role.

The fragment loads one of two layouts depending on userRole. Role "3" gets the shipper layout, with the province, city and region views under ta_province, ta_city and ta_region. Every other role gets the driver layout, with the same three pickers under ta_province2, ta_city2 and ta_region2. The fragment keeps two sets of fields for these, shipperProvinceView and friends and driverProvinceView and friends. Then every place that touches a location view picks one set by checking the role, and those checks do not agree.

getLayoutId, initView and initData split on "3" versus everything else. showPickerDialog and the pull-up branch of RefreshTask split on "3" versus "1" or "2", with nothing for any other value. So a role such as "4" gets the driver layout, and its pickers are bound and clickable. But when it picks a province, showPickerDialog stores provinceName and updates no view. The label keeps its prompt while searchGoods later sends that province as offPlace. For the same role, pull-from-end falls through both branches of loadForMode, so nearby goods and goods search never page past the first five rows. The comment on userRole already admits this: "most branches treat any other value like the goods side".

A second drift sits inside onViewClick. Tapping the city picker sets cityName and regionName to "" and resets only the region label, and it resets it to "选择区" while everywhere else uses "请选择区". The city label keeps whatever city was picked before. Tapping the region picker clears regionName and touches no label at all. Tapping the province picker resets the city and region labels but not the province label.

Take a user who picks 江苏省 and 南京市, then taps the city picker again and dismisses the dialog. cityName is now "", but the city label still reads 南京市. searchGoods builds its address from the names, so it sends offPlace for "江苏省" alone while the screen claims a city filter. The same gap exists for province and region.

The root cause is the duplication, so I want to remove it rather than patch each copy. The cleanest shape the code already points to is a single set of fields, provinceView, cityView and regionView. initView fills them from whichever layout it looked up: the shipper ids for "3" and the driver ids otherwise, which is exactly the split the layout choice already makes. After that, nothing else needs to know which role owns the views.

showPickerDialog then sets the desc and calls markSelected on the one view for the level, with no role test. That fixes the silent picks for other roles. initData binds the three location views once, ahead of the role split, and keeps the role-specific buttons and radio groups where they are.

onViewClick becomes one switch. The two layouts never bind each other's ids, so a single switch with paired labels, ta_province with ta_province2 and so on, is equivalent to today's two switches for the buttons. The province, city and region cases then exist once. The role-specific cases, tv_serch_car, tv_send_goods, tv_time and tv_serch_goods, sit side by side in the same switch. Only the active layout's buttons are ever clicked, because only those are bound. The four-municipality special case for the city picker moves over unchanged, including its comment.

For the clearing itself I add three small helpers that cascade: clearLocation clears the province and calls clearCity, clearCity clears the city and calls clearRegion, and clearRegion clears the region. Each one sets the name to "" and the label to its prompt in the same step. The name and label can then never be reset apart, which is the invariant the drift broke. Tapping a picker calls the helper for its own level: the province picker clears everything, the city picker clears city and region, and the region picker clears the region. The case 7 handler and clearGoodsFilters already reset all three names and labels by hand, and they now call clearLocation instead. Their prompts were already "请选择省", "请选择市" and "请选择区", so those results do not change.

I considered keeping the two field sets and only widening the role checks in showPickerDialog and RefreshTask. That fixes the other-role symptoms but leaves two copies of every location branch, which is how they drifted in the first place. It also does nothing for labels that go stale when a picker is tapped and dismissed. A helper that takes the views as arguments would still leave callers to pick the right set. Resolving the set once in initView is simpler, and it matches how the layout is chosen once in getLayoutId.

RefreshTask's pull-up branch changes from the "1"-or-"2" test to a plain else. Then every non-"3" role pages the way roles "1" and "2" do today. It calls searchGoods when searchType is "search_goods" and loadNearbyPage otherwise, under the same hasNext, totalPages and totalRows checks.

For a role "4" user holding five goods rows with hasNext true, totalPages 3, pageIndex 1 and totalRows 12, the present code does nothing on pull-up. The new code requests page 2, exactly as it would for role "2".

There are a few visible differences, and I accept them on purpose. After tapping the city picker, the region label now reads "请选择区" instead of "选择区". After tapping the province picker, the province label shows "请选择省" until something is picked, where today it keeps the old name. After tapping the city or region picker, that label also returns to its prompt. In each case the label now matches the empty name the search will use.

Edge cases: clearGoodsFilters only runs when searchType is "search_goods". That value is only set on the driver layout, so regionView and its siblings are non-null whenever it runs. The case 7 handler only runs on the shipper layout, for the same reason. The region picker still does nothing when cityName is empty, and the city picker still does nothing when provinceName is empty. The only change there is that the cleared level's label is reset first. The userRole field comment, the onViewClick comment and the clearGoodsFilters comment describe the old split, so I rewrite them to match.

A test on the driver layout should pin down the following. A role other than 1, 2 or 3 sees each picked name on its label. Tapping and dismissing the city picker leaves cityName empty and the city label at "请选择市". Pull-up for such a role requests the next page under the existing paging conditions. On the shipper layout, a vehicle search response should still reset all three labels to their prompts.

@@ -72,8 +72,8 @@
 public class SendFindFragment extends BaseFragment {
 
 	/**
-	 * Role type string from AppPrefs; "3" selects the vehicle-list layout and views, "1" or "2"
-	 * update the goods-side pickers, and most branches treat any other value like the goods side.
+	 * Role type string from AppPrefs; "3" selects the vehicle-list layout and views, and every
+	 * other value selects the goods-side layout, pickers and paging.
 	 */
 	private String userRole;
 	private MultiLineRadioGroup transitToolGroup;
@@ -119,8 +119,11 @@
 	 * resetting, and it returns to zero only in the case 7 handler.
 	 */
 	private int carTypeMask;
-	private TextWithArrowView2 shipperProvinceView,shipperCityView,shipperRegionView;
-	private TextWithArrowView2 driverProvinceView,driverCityView,driverRegionView;
+	/**
+	 * The province, city and region pickers of whichever layout is active: the shipper views for
+	 * role "3" and the driver views for every other role, looked up once in initView.
+	 */
+	private TextWithArrowView2 provinceView,cityView,regionView;
 	private int[] checkedGoodsCategories;
 	private int[] checkedGoodsSpecies;
 	private String latitude;
@@ -240,12 +243,7 @@
 					// inputs.
 					transitToolGroup.clearSelection();
 					carTypeMask=0;
-					provinceName="";
-					regionName="";
-					cityName="";
-					shipperProvinceView.setDesc("请选择省");
-					shipperRegionView.setDesc("请选择区");
-					shipperCityView.setDesc("请选择市");
+					clearLocation();
 					loadEditText.setText("");
 					capacityEditText.setText("");
 					Logger2.log(TAG,"----货主:搜索车源---"+response);
@@ -500,36 +498,19 @@
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The views belong to the active layout, so every role sees its pick.
 				if (level==0){
 					provinceName = items[which];
-					// Only roles "3", "1" and "2" update a view; for any other role the name is
-					// stored but nothing on screen changes.
-					if ("3".equals(userRole)){
-						shipperProvinceView.setDesc(provinceName);
-						shipperProvinceView.markSelected();
-					}else if ("1".equals(userRole)||"2".equals(userRole)){
-						driverProvinceView.setDesc(provinceName);
-						driverProvinceView.markSelected();
-					}
-
+					provinceView.setDesc(provinceName);
+					provinceView.markSelected();
 				}else if (1==level){
 					cityName = items[which];
-					if ("3".equals(userRole)){
-						shipperCityView.setDesc(cityName);
-						shipperCityView.markSelected();
-					}else if ("1".equals(userRole)||"2".equals(userRole)){
-						driverCityView.setDesc(cityName);
-						driverCityView.markSelected();
-					}
+					cityView.setDesc(cityName);
+					cityView.markSelected();
 				}else if (2==level){
 					regionName = items[which];
-					if ("3".equals(userRole)){
-						shipperRegionView.setDesc(regionName);
-						shipperRegionView.markSelected();
-					}else if ("1".equals(userRole)||"2".equals(userRole)){
-						driverRegionView.setDesc(regionName);
-						driverRegionView.markSelected();
-					}
+					regionView.setDesc(regionName);
+					regionView.markSelected();
 				}
 				dialog.dismiss();
 			}
@@ -862,9 +843,9 @@
 		carAdapter = new DriverListAdapter(activity,cars,requestQueue,progressDialog);
 		if ("3".equals(userRole)){
 			transitToolGroup = findView(R.id.rg_transit_tool);
-			shipperProvinceView = findView(R.id.ta_province);
-			shipperCityView = findView(R.id.ta_city);
-			shipperRegionView = findView(R.id.ta_region);
+			provinceView = findView(R.id.ta_province);
+			cityView = findView(R.id.ta_city);
+			regionView = findView(R.id.ta_region);
 			loadEditText = findView(R.id.et_load);
 			capacityEditText = findView(R.id.et_capacity);
 			searchCarButton = findView(R.id.tv_serch_car);
@@ -875,9 +856,9 @@
 			capacityEditText = findView(R.id.et_capacity);
 			goodsCategoryGroup = findView(R.id.rg_goods_category);
 			goodsSpeciesGroup = findView(R.id.rg_goods_species);
-			driverProvinceView = findView(R.id.ta_province2);
-			driverCityView = findView(R.id.ta_city2);
-			driverRegionView = findView(R.id.ta_region2);
+			provinceView = findView(R.id.ta_province2);
+			cityView = findView(R.id.ta_city2);
+			regionView = findView(R.id.ta_region2);
 			timeView = findView(R.id.tv_time);
 			searchGoodsButton = findView(R.id.tv_serch_goods);
 			recyclerView.setAdapter(goodsAdapter);
@@ -912,10 +893,10 @@
 	 */
 	@Override
 	public void initData() {
+		bindClick(provinceView);
+		bindClick(cityView);
+		bindClick(regionView);
 		if ("3".equals(userRole)){
-			bindClick(shipperProvinceView);
-			bindClick(shipperCityView);
-			bindClick(shipperRegionView);
 			bindClick(searchCarButton);
 			bindClick(sendGoodsButton);
 			transitToolGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckChangedListener() {
@@ -928,9 +909,6 @@
 			});
 		}else {
 			//司机搜索货源
-			bindClick(driverProvinceView);
-			bindClick(driverCityView);
-			bindClick(driverRegionView);
 			bindClick(timeView);
 			bindClick(searchGoodsButton);
 			goodsCategoryGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckChangedListener() {
@@ -955,103 +933,63 @@
 	}
 
 	/**
-	 * Picking a higher level clears the lower ones: a new province clears city and region, and a
-	 * new city clears region. The city and region pickers do nothing until the level above has
-	 * been chosen.
+	 * Both layouts share one location flow. Tapping a picker clears that level and every level
+	 * below it, names and labels alike, so a label never shows a choice the search would not
+	 * send; the city and region pickers then do nothing until the level above has been chosen.
+	 * Each layout binds only its own ids, so one switch serves both roles.
 	 */
 	@Override
 	public void onViewClick(View v) {
-		if ("3".equals(userRole)){
-			switch (v.getId()) {
-				case R.id.ta_province:
-					regionName = "";
-					cityName = "";
-					provinceName = "";
-					shipperCityView.setDesc("请选择市");
-					shipperRegionView.setDesc("请选择区");
-					requestProvinces();
-					break;
-				case R.id.ta_region:
-					//选择区域
-					regionName = "";
-					if (!TextUtils.isEmpty(cityName)){
-						requestRegions(cityName);
-					}
-					break;
-				case R.id.ta_city:
-					//选择市
-					regionName = "";
-					cityName = "";
-					shipperRegionView.setDesc("选择区");
-					// For these four cities the city level equals the province, so the picker
-					// offers the province text itself as the only city; the address builders then
-					// drop the repeated part.
-					if ("北京市".equals(provinceName)||"上海市".equals(provinceName)
-							||"天津市".equals(provinceName)||"重庆市".equals(provinceName)){
-						showPickerDialog("选择市",new String[]{provinceName},1);
-					}else {
-						//普通省,选择发货市
-						if (!TextUtils.isEmpty(provinceName)){
-							requestCities(provinceName);
-						}
-					}
-
-					break;
-				// Each new search starts from page 1 and sets searchType so that a pull-up knows
-				// which loader to repeat.
-				case R.id.tv_serch_car:
-					searchType = "search_cars";
-					resetPaging();
-					searchCars();
-					break;
-				case R.id.tv_send_goods:
-					startActivity(new Intent(activity, PublishSourceActivity3.class));
-					break;
-			}
-		}else {
-			switch (v.getId()) {
-				case R.id.ta_province2:
-					regionName = "";
-					cityName = "";
-					provinceName = "";
-					driverCityView.setDesc("请选择市");
-					driverRegionView.setDesc("请选择区");
-					requestProvinces();
-					break;
-				case R.id.ta_region2:
-					//选择区域
-					regionName = "";
-					if (!TextUtils.isEmpty(cityName)) {
-						requestRegions(cityName);
-					}
-					break;
-				case R.id.ta_city2:
-					//选择市
-					regionName = "";
-					cityName = "";
-					driverRegionView.setDesc("选择区");
-					if ("北京市".equals(provinceName) || "上海市".equals(provinceName)
-							|| "天津市".equals(provinceName) || "重庆市".equals(provinceName)) {
-						showPickerDialog("选择市", new String[]{provinceName}, 1);
-					} else {
-						//普通省,选择发货市
-						if (!TextUtils.isEmpty(provinceName)) {
-							requestCities(provinceName);
-						}
-					}
-					break;
-
-				case R.id.tv_time:
-					showDatePicker();
-					break;
-				case R.id.tv_serch_goods:
-					searchType = "search_goods";
-					resetPaging();
-					searchGoods();
-					break;
-			}
-		}
-
+		switch (v.getId()) {
+			case R.id.ta_province:
+			case R.id.ta_province2:
+				clearLocation();
+				requestProvinces();
+				break;
+			case R.id.ta_city:
+			case R.id.ta_city2:
+				//选择市
+				clearCity();
+				// For these four cities the city level equals the province, so the picker
+				// offers the province text itself as the only city; the address builders then
+				// drop the repeated part.
+				if ("北京市".equals(provinceName)||"上海市".equals(provinceName)
+						||"天津市".equals(provinceName)||"重庆市".equals(provinceName)){
+					showPickerDialog("选择市",new String[]{provinceName},1);
+				}else {
+					//普通省,选择发货市
+					if (!TextUtils.isEmpty(provinceName)){
+						requestCities(provinceName);
+					}
+				}
+				break;
+			case R.id.ta_region:
+			case R.id.ta_region2:
+				//选择区域
+				clearRegion();
+				if (!TextUtils.isEmpty(cityName)){
+					requestRegions(cityName);
+				}
+				break;
+			// Each new search starts from page 1 and sets searchType so that a pull-up knows
+			// which loader to repeat.
+			case R.id.tv_serch_car:
+				searchType = "search_cars";
+				resetPaging();
+				searchCars();
+				break;
+			case R.id.tv_send_goods:
+				startActivity(new Intent(activity, PublishSourceActivity3.class));
+				break;
+			case R.id.tv_time:
+				showDatePicker();
+				break;
+			case R.id.tv_serch_goods:
+				searchType = "search_goods";
+				resetPaging();
+				searchGoods();
+				break;
+		}
 	}
 
 	/**
@@ -1066,20 +1004,39 @@
 	}
 
 	/**
-	 * Touches only the driver-side groups and views, so it may be called only when the driver
-	 * layout is active; RefreshTask calls it only when searchType is "search_goods".
+	 * Clears the picked province, city and region and puts every location label back to its
+	 * prompt.
+	 */
+	private void clearLocation() {
+		provinceName="";
+		provinceView.setDesc("请选择省");
+		clearCity();
+	}
+
+	/**
+	 * Clears the picked city and region and their labels; the province stays.
+	 */
+	private void clearCity() {
+		cityName="";
+		cityView.setDesc("请选择市");
+		clearRegion();
+	}
+
+	private void clearRegion() {
+		regionName="";
+		regionView.setDesc("请选择区");
+	}
+
+	/**
+	 * Touches the driver-side groups, so it may be called only when the driver layout is active;
+	 * RefreshTask calls it only when searchType is "search_goods".
 	 */
 	private void clearGoodsFilters() {
 		goodsSpeciesGroup.clearSelection();
 		goodsCategoryGroup.clearSelection();
 		goodsTypeMask=0;
 		goodsLocationMask=0;
-		provinceName="";
-		regionName="";
-		cityName="";
-		driverProvinceView.setDesc("请选择省");
-		driverRegionView.setDesc("请选择区");
-		driverCityView.setDesc("请选择市");
+		clearLocation();
 		loadEditText.setText("");
 		capacityEditText.setText("");
 	}
@@ -1472,7 +1429,7 @@
 							loadNearbyPage(pageIndex);
 						}
 					}
-				}else if ("1".equals(userRole)||"2".equals(userRole)){
+				}else {
 					if (hasNext&&goods!=null&&goods.size()>0){
 						// Example: totalRows 12, totalPages 3, pageIndex 1 and 5 rows held pass
 						// both checks, so page 2 is requested; at 12 rows held the count check
